A monitor can be switched off by giving it a ratio of -1, and that is meant to win over every other rule. Today this only works when the -1 sits in the stored ratio field. A subclass that supplies its ratio by overriding getRatio and answers -1 is still forced on by slot 11, can still be sampled through the debug ratio, and otherwise has -1 treated as an ordinary sampling ratio. Make an off ratio from either source turn the monitor off before any other rule, so that monitors meant to be off collect nothing. Other ratios must behave as they do now.

shouldMonitor treats -1 as an off sentinel, and the comment beside the test says it is checked before every other rule. The test itself, though, is this.ratio == -1f, so it looks only at the stored field. Further down, the ordinary branch takes its ratio from getRatio, and the comment there says subclasses may override that method to supply something other than the field. The method therefore has two sources for a monitor's ratio and honours the sentinel in only one of them. That mismatch is the bug.

The clearest case is a subclass whose field holds 0.5, whose getRatio returns -1, and whose targetSlot is 11. Under the present lines 0.5 is not -1, so the first test passes over it, the slot test matches, and the method returns true: a monitor that declares itself off is collecting. With the new lines the field check still lets 0.5 through, but getRatio is read next, its -1 is recognised, and the method returns false before the slot is looked at.

With the same field and override but targetSlot at 3, the result depends on MonitorSwitch.useDebugRatio. If that is true, the font-scale value is used and the -1 is never consulted at all. If it is false, finalRatio becomes -1 and goes to MonitorSwitch.isHit. That method probably answers false for a negative number, but I would have to check, and the sentinel should not lean on it in any case. Under the new lines both situations end in false at the top.

I considered testing for -1 inside the ordinary branch, right where getRatio is called now. That is the smaller change, but it leaves both slot 11 and the debug ratio ahead of the sentinel, which contradicts the order the class comment promises. Replacing the field test outright with a test on getRatio is also tempting, since the base getRatio just returns the field. It would, however, turn on a monitor whose field is -1 and whose override returns, say, 1, which is off today. Nothing in the goal asks for that, so the stored field keeps its veto and the supplied ratio gains one.

The order of the two checks matters a little. I keep the field first and return before calling getRatio, so a monitor that is off by its field still does not run its override. Past that point getRatio is now called in every case, including slot 11 and the debug path, where it is not called today. For the base implementation this is a plain field read. An override with a side effect or a real cost would notice, and that is unavoidable, because its answer has to be known before those rules can be applied.

I read the supplied ratio into a local and hand that same value to the ordinary branch. Calling getRatio a second time would let an override backed by changing configuration return a normal ratio for the check and -1 for the hit test, which reopens the hole. Since the comparison now happens twice, I put it in a small private static helper, so the meaning of -1 is stated in one place. The signatures of shouldMonitor and getRatio stay as they are.

PageSpeedMonitor sets config.monitoring from isMonitoring, which the class comment describes as another way into shouldMonitor, so the corrected answer reaches it without any work there. For a monitor that does not override getRatio, the two checks see the same field, barring a write in between, and the outcome is what it is now. The class comment and the one above the debug branch need to say where an off ratio may come from and that off monitors never get that far, and getRatio deserves a comment telling subclass authors that -1 means off.

A test should use a small subclass with an overridden getRatio. With an override of -1 it should get false for targetSlot 11, for the debug path and for the ordinary path. It should also pin that a field of -1 still wins over an override of 1, and that targetSlot 11 with an override of 0 still returns true, because 0 is a ratio and not the sentinel.

@@ -3,8 +3,9 @@
  * and slot with process-wide values read once at class load. A CheckTask posted on the shared
  * handler polls isMonitorOpen every getIntervalMillis, stores the answer in enabled, and reposts
  * itself only while the answer is false. shouldMonitor, also reached through isMonitoring, applies
- * the gating in a fixed order: a ratio of -1 turns monitoring off, slot 11 forces it on, and
- * otherwise a chosen ratio goes to MonitorSwitch.isHit.
+ * the gating in a fixed order: a ratio of -1, whether stored in the ratio field or supplied by an
+ * overridden getRatio, turns monitoring off, slot 11 forces it on, and otherwise a chosen ratio
+ * goes to MonitorSwitch.isHit.
  */
 package app.monitor;
 
@@ -79,8 +80,15 @@
 
     public boolean shouldMonitor() {
         float f = 0f;
-        // -1 is an off sentinel, checked before every other rule.
-        if (this.ratio == -1f) {
+        // The off sentinel is checked before every other rule. The stored field comes first, so a
+        // monitor that is off by its field never asks getRatio.
+        if (AbsMonitor.isOffRatio(this.ratio)) {
+            return false;
+        }
+        // A subclass can also turn itself off through getRatio, and that has to win over the
+        // forced slot and the debug ratio as well.
+        float ownRatio = this.getRatio();
+        if (AbsMonitor.isOffRatio(ownRatio)) {
             return false;
         }
         if (this.targetSlot == 11) {
@@ -89,8 +97,9 @@
         Object[] logArgs = new Object[]{this.getMonitorName(), MonitorSwitch.isGrayOrDebug()};
         MonitorLogger.log("monitor %s,  check isHuiDuOrDebug %s, ", logArgs);
         float finalRatio;
-        // The font-scale value replaces the ratio here. A nonzero value is used as is. Zero yields
-        // 1 only when targetSlot equals randomSlot (for example, both are 7), and 0 otherwise.
+        // The font-scale value replaces the ratio here; monitors that are off never get this far.
+        // A nonzero value is used as is. Zero yields 1 only when targetSlot equals randomSlot (for
+        // example, both are 7), and 0 otherwise.
         if (MonitorSwitch.useDebugRatio()) {
             f = AppConfig.getInstance().getFontScale();
             if (f == 0f) {
@@ -106,8 +115,9 @@
             }
         }
         else {
-            // Subclasses can override getRatio to supply a ratio other than the stored field.
-            finalRatio = this.getRatio();
+            // Use the value read above: a second getRatio call could return one that never went
+            // through the off check.
+            finalRatio = ownRatio;
         }
         boolean open = MonitorSwitch.isHit(finalRatio);
         Object[] resultArgs = new Object[]{this.getMonitorName(), finalRatio, open};
@@ -115,6 +125,19 @@
         return open;
     }
 
+    /**
+     * Whether the given ratio is the off sentinel, -1, rather than a ratio to sample with. Zero is
+     * an ordinary ratio and does not count as off.
+     */
+    private static boolean isOffRatio(float value) {
+        return value == -1f;
+    }
+
+    /**
+     * The ratio used when no debug ratio applies. Subclasses can override this to supply a ratio
+     * other than the stored field. Returning -1 turns the monitor off, just as storing -1 in the
+     * field does; a stored -1 keeps it off whatever this method returns.
+     */
     public float getRatio() {
         return this.ratio;
     }
